The tab named by the "type" extra is read inconsistently. A cold launch only understands an int and never range-checks it. A new intent only understands a digits-only string. Either form should select the same tab on both paths, with the same fallback.

Two paths read the "type" extra differently. In `initView` the launch intent is read with `getIntExtra("type", 0)`. A string extra such as "2" is therefore ignored and the first tab opens. An int such as 9 is handed to `openSpecificTab` unchecked. In `onNewIntent` the extra is read only with `getStringExtra`. An int extra comes back as null there, fails the `TextUtils.isEmpty` check, and the tab never switches. So a sender has to know which path it will hit, and the comment there even documents the mismatch. `Integer.parseInt` on a long digit string like "99999999999" also passes `isDigitsOnly` and then throws.

I want one reader that both paths share. It checks `hasExtra`, tries the string form first, and falls back to `getIntExtra` with -1 as the default. It returns -1 when the intent names no usable tab. Values above 4 fall back to 0, as `onNewIntent` already does. A digit string that overflows `int` also falls back to 0. A negative int counts as "no tab", just as "-1" is rejected today because the minus sign fails `isDigitsOnly`. Keeping this in a method is better than copying the string handling into `initView`, because the clamping rule then lives in one place. The alternative of making `initView` string-only would break senders that pass ints today.

The callers then differ only in what "no tab" means. `initView` maps -1 to 0, so a plain launch, like the one the deep-link activity starts with no extras, still opens the first tab. `onNewIntent` leaves the current tab alone on -1. `runData` still runs for every new intent. The `onNewIntent` comment and the `initView` comment both need rewording, because they describe the old single-type reading.

Some examples of old and new results. A new intent with int extra 2 currently keeps the current tab; afterwards it selects tab 2. A cold launch with string "2" currently opens tab 0; afterwards it opens tab 2. A cold launch with int 9 currently passes 9 to the tab view; afterwards it opens tab 0. A string "-1" stays ignored on a new intent. A test should pin these cases, plus the "7" → 0 case and the missing-extra case on both paths.

@@ -120,8 +120,10 @@
             onChangeTab(to);
         });
 
-        // The launch intent carries the tab as an int extra, defaulting to the first tab.
-        mCurrentPosition = getIntent().getIntExtra("type", 0);
+        // The launch intent may carry the tab as an int or a digits-only string extra; without a
+        // usable value the first tab is selected.
+        int launchPosition = readTabPosition(getIntent());
+        mCurrentPosition = launchPosition >= 0 ? launchPosition : 0;
         // select bottom tab
         openSpecificTab(mCurrentPosition);
 
@@ -242,22 +244,40 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (null != intent) {
-            // Unlike initView, this path reads "type" as a string, so only a digits-only string
-            // extra switches the tab.
-            if (intent.hasExtra("type") && !TextUtils.isEmpty(intent.getStringExtra("type"))) {
-                String to = intent.getStringExtra("type");
-
-                if (!TextUtils.isEmpty(to) && TextUtils.isDigitsOnly(to)) {
-                    mCurrentPosition = Integer.parseInt(to);
-                    // Out-of-range values fall back to the first tab. For example "7" becomes 0.
-                    // "-1" is rejected earlier, because the minus sign fails isDigitsOnly.
-                    if (mCurrentPosition > 4 || mCurrentPosition < 0) mCurrentPosition = 0;
-                    openSpecificTab(mCurrentPosition);
-                }
+            // Reads "type" the same way as initView; an intent without a usable value keeps the
+            // current tab.
+            int position = readTabPosition(intent);
+            if (position >= 0) {
+                mCurrentPosition = position;
+                openSpecificTab(mCurrentPosition);
             }
             // Deep links are processed for every new intent, whether or not a tab was given.
             runData(intent);
         }
+    }
+
+    /**
+     * Returns the tab named by the "type" extra, given as an int or a digits-only string, or -1
+     * when there is none. Out-of-range values fall back to the first tab, for example "7" or 7
+     * becomes 0; "-1" is rejected because the minus sign fails isDigitsOnly.
+     */
+    private int readTabPosition(Intent intent) {
+        if (!intent.hasExtra("type")) return -1;
+        String to = intent.getStringExtra("type");
+        int position;
+        if (to == null) {
+            position = intent.getIntExtra("type", -1);
+            if (position < 0) return -1;
+        } else if (!TextUtils.isEmpty(to) && TextUtils.isDigitsOnly(to)) {
+            try {
+                position = Integer.parseInt(to);
+            } catch (NumberFormatException e) {
+                position = 0;
+            }
+        } else {
+            return -1;
+        }
+        return position > 4 ? 0 : position;
     }
 
     @Override
